When a logged-out user taps the favourite heart or the enrol button on a school's detail page, the login screen opens. After a successful login they return to a page that was loaded for nobody. The heart shows the anonymous favourite state, the detail holds no favourite record for the new user, and the tap that sent them away is lost. The page should notice on return that a different user is now logged in. It should refresh itself for that user and then finish the favourite or enrolment they started. A school they had already favourited must not be toggled off.

The detail request is the only source of the favourite state on this page. requestSchoolDetail builds a SchoolDetailBean from mId and the current user ID, and is_favor and favor_id in the reply belong to that user. It is sent once, from bindData. When nobody is logged in, both the mBtnBM branch and the mImgIsZan branch of onClick only start LoginActivity, and nothing brings the page up to date afterwards. The user returns to the heart state that was fetched with an empty ID.

That stale state causes trouble at once. Say the newly logged-in user had favourited this school before. The anonymous detail has is_favor 0, so the heart shows unchecked. Tapping it now calls requestAddFavor instead of requestDelFavor, and if the server accepts the add, the school ends up favourited twice. The reverse case is also broken. favor_id comes from the anonymous detail, so requestDelFavor would probably send a meaningless id. The page also forgets why the user left, so they have to tap again after logging in.

A result-based flow with startActivityForResult would need LoginActivity to report its outcome, and I would rather not depend on that. The check that matters is local anyway: is the current user the one the detail was fetched for? So I record the ID that requestSchoolDetail sends. I override onResume and compare the current UserUtil ID with that recorded ID. If they differ, I call requestSchoolDetail again. This also covers a logout done on another screen, which should turn the heart back to unchecked. An absent ID and an empty ID both mean nobody is logged in, so the comparison treats null as "" before it calls TextUtils.equals.

onResume also runs after onCreate, when bindData has already sent the first request. A boolean set by requestSchoolDetail keeps onResume quiet until a detail has been requested. Because the user ID is recorded when the request is sent and not when it succeeds, the first resume sees the same ID and does not send a duplicate request. onResume is declared public, like the existing onPause override.

To resume the interrupted action, onClick stores a small pending code before it opens the login screen: one code for enrolment, one for favourite, and none otherwise. The reload's success branch carries the action out. The response handler reads the code and clears it before it parses the reply. The action runs only after displayAllView has rendered a detail with errcode 0, and an error response drops it. If the user comes back without logging in, onResume finds the same user, clears the code and changes nothing else.

For the favourite case, the pending action must not blindly toggle. The refetched detail already holds the real is_favor for the new user, so the pending favourite sends requestAddFavor only when is_favor is not 1. A school the user had already favourited stays favourited and simply shows a checked heart. The pending action also checks again that a user ID is present before doing anything.

Enrolment has to run from two places, the logged-in tap and the resumed action. I move the body of the logged-in branch unchanged into its own method: the BaoMActivity intent with schoolid, the price fallback to the price extra, noamount from the first product, is_training, schoolname and the fastjson info. onClick calls that method, so the extras a logged-in user gets are exactly what they are today. The mPrice field comment names onClick as the place that fills the price fallback, so it has to name the new method.

The bigger consequence is that displayAllView now runs more than once per page, and two parts of it assume a single run. displayImages appends to mImageData, so a second render would double the pager's images. It now clears the list before adding. Since the images of one school do not depend on the user, this mainly keeps the count right. I expect ImagePagerAdapter to cope with notifyDataSetChanged on a list of the same size, but that still has to be checked.

The service ticks and class labels are the other part. Today each digit found by substring test sets a checked image or a coloured background, and nothing puts the layout image back. On a second render, an entry the new detail no longer selects would stay selected. I can't restore a named resource, because the unchecked images come from the layout. So initView captures each icon's drawable and each label's background right after the views are found, before any detail is applied. displayAllView loops over the four icons and five labels. For each digit from 1 to 5 it either applies the checked image or the background from a small array of the five existing mipmaps, or restores the captured default. setBackgroundDrawable is deprecated but safe whatever the minimum SDK is.

With services "1,3", the first render ticks the first and third icons under the present lines as well as the new ones, and the other two keep their layout images. If a reload then returns "3", the present lines would leave the first icon ticked. The new loop gives it back its layout image and keeps the third ticked. With class_type "2,5", tvBan2 and tvBan5 get the purple and orange backgrounds as before. An empty or absent value restores all defaults, which on a first render is exactly what the layout already shows.

Other renders are already idempotent. The heart has explicit checked and unchecked branches, and the text fields, price, distance and score are all overwritten. In training mode displayAllView does not touch mTvSchoolInfo, so the reload cannot overwrite the text from requestBackSchoolIntroduction. That content does not depend on the user, so I do not fetch it again. The comment and recommendation requests are not user-specific either and stay as they are.

Several comments become false and need fixing. The displayAllView doc says the method runs at most once per page. The services comment says nothing resets unmatched icons. The mImageData doc says displayImages appends. The requestSchoolDetail doc should mention the resume trigger and the pending action. The onClick comment for enrolment says nothing is forwarded.

One edge case remains. If a second resume happens while a reload is still in flight, the recorded ID already matches, so onResume clears the pending code and the action is dropped. The user then only has to tap once more, which is acceptable. Another case is a network error on the reload. The base error listener runs, and the pending code survives until the next resume with an unchanged user clears it.

A test should pin down several behaviours. Logging in from the heart on a school the user had favourited leaves is_favor at 1, shows the checked icon and sends no add request. Logging in from the heart on a school that is not favourited sends exactly one add request. Logging in from enrol opens BaoMActivity with the same extras as a logged-in tap. Returning from login without logging in sends no request. A reload with fewer services or classes restores the layout images for those that were dropped.

@@ -11,6 +11,7 @@
 package cn.brilabex.driving.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -135,8 +136,8 @@
     private SchoolDetailData data;
 
     /**
-     * Backing list shared with mImageAdapter; displayImages appends to it in place, so the adapter
-     * sees the new items after notifyDataSetChanged.
+     * Backing list shared with mImageAdapter; displayImages clears and refills it in place, so the
+     * adapter sees the new items after notifyDataSetChanged.
      */
     private List<ImageData> mImageData;
     private ImagePagerAdapter mImageAdapter;
@@ -160,10 +161,44 @@
     private String mAct;
     /**
      * Price forwarded to the enrolment screen. In non-training mode it is set from the first
-     * driving product; otherwise onClick fills it from the price extra on the first enrolment
-     * click.
+     * driving product; otherwise startEnrolment fills it from the price extra the first time the
+     * enrolment screen opens.
      */
     private String mPrice;
+    /**
+     * Set once the first detail request has been sent, so onResume can tell a return from another
+     * screen from the resume that follows onCreate.
+     */
+    private boolean mDetailRequested;
+    /**
+     * User ID the current detail was requested with. The detail carries is_favor and favor_id for
+     * that user only, so a different ID on resume means the page has to be fetched again.
+     */
+    private String mDetailUserId;
+    /**
+     * What the user tried to do when a missing login sent them to LoginActivity; it is carried out
+     * once the detail has been refetched for the new user.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVOR = 1;
+    private static final int PENDING_ENROL = 2;
+    /**
+     * Service tick icons and class labels in the order of the digits 1 to 5 that the detail uses,
+     * together with the images they have in the layout. displayAllView puts a default back when a
+     * refetched detail no longer selects that entry.
+     */
+    private ImageView[] mServiceIcons;
+    private Drawable[] mServiceDefaults;
+    private TextView[] mClassLabels;
+    private Drawable[] mClassDefaults;
+    private static final int[] CLASS_BACKGROUNDS = {
+            R.mipmap.item_listview_school_lanbg,
+            R.mipmap.item_listview_school_zibg,
+            R.mipmap.item_listview_school_huilanbg,
+            R.mipmap.item_listview_school_lvbg,
+            R.mipmap.item_listview_school_chengbg
+    };
     /**
      * Started in initView, and stopped either in onPause or by MyLocationListener after the first
      * fix that carries an address.
@@ -225,6 +260,19 @@
         mIbtnBack = (ImageButton) findViewById(R.id.ibtnBack);
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
 
+        // Remember the layout images before any detail is applied, so a later reload can clear a
+        // service or class that the school no longer offers.
+        mServiceIcons = new ImageView[]{mImgFuwudabiao, mImgToumingshoufei, mImgChinakayao, mImgMianfeijiesong};
+        mServiceDefaults = new Drawable[mServiceIcons.length];
+        for (int i = 0; i < mServiceIcons.length; i++) {
+            mServiceDefaults[i] = mServiceIcons[i].getDrawable();
+        }
+        mClassLabels = new TextView[]{mTvBan1, mTvBan2, mTvBan3, mTvBan4, mTvBan5};
+        mClassDefaults = new Drawable[mClassLabels.length];
+        for (int i = 0; i < mClassLabels.length; i++) {
+            mClassDefaults[i] = mClassLabels[i].getBackground();
+        }
+
         // Back, favourite, question, share and activity-text clicks are wired here; the remaining
         // clickable views are wired in bindData, and all of them route to onClick.
         mIbtnBack.setOnClickListener(this);
@@ -265,6 +313,30 @@
 
     }
 
+    /**
+     * A login or logout on another screen changes which user the favourite state belongs to, so
+     * the detail is fetched again whenever the current user differs from the one it was loaded
+     * for. Without such a change any pending action is dropped, because the user came back from
+     * the login screen without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDetailRequested) {
+            return;
+        }
+        if (isSameUser(UserUtil.with(mActivity).getID(), mDetailUserId)) {
+            mPendingAction = PENDING_NONE;
+        } else {
+            requestSchoolDetail();
+        }
+    }
+
+    // An absent and an empty user ID both mean nobody is logged in.
+    private static boolean isSameUser(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     //当前activity实现了百度地图的生命周期，需要在onPause方法内调用LocationClient的stop方法
     @Override
     public void onPause() {
@@ -324,32 +396,16 @@
 
     @Override
     public void onClick(View v) {
-        // Enrolment requires a logged-in user; with an empty user ID the login screen opens
-        // instead and nothing is forwarded.
+        // Enrolment requires a logged-in user; with an empty user ID the login screen opens and
+        // the enrolment is remembered, so it continues once the page has reloaded for the new
+        // user.
         if (v.getId() == mBtnBM.getId()) {
             if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
+                mPendingAction = PENDING_ENROL;
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(mActivity, BaoMActivity.class);
-                intent.putExtra("schoolid", mId);
-                // Falls back to the price extra when displayAllView left mPrice empty, which
-                // happens in training mode or when the school has no driving product.
-                if (TextUtils.isEmpty(mPrice)) {
-                    mPrice = getIntent().getStringExtra("price");
-                }
-                intent.putExtra("amount", mPrice);
-                // noamount is added only when at least one driving product exists, and like the
-                // amount it comes from the first product.
-                if (data.getData().getInfo().getDriving_product().size() > 0) {
-                    intent.putExtra("noamount", data.getData().getInfo().getDriving_product().get(0).getNolocal_price());
-                }
-                intent.putExtra("is_training", getIntent().getStringExtra("is_training"));
-                intent.putExtra("schoolname", mTvTitle.getText().toString());
-                // The whole info entity is serialised with fastjson, so the enrolment screen
-                // receives every detail field as one string.
-                intent.putExtra("info", JSON.toJSONString(data.getData().getInfo()));
-                startActivity(intent);
+                startEnrolment();
             }
         } else if (v.getId() == mLayoutAddress.getId()) {
             // The map screen gets the school's lat and lng as they arrive in the detail, plus a
@@ -386,9 +442,11 @@
         } else if (v.getId() == mIbtnBack.getId()) {
             finish();
         } else if (v.getId() == mImgIsZan.getId()) {
-            // The favourite toggle also requires login; the is_favor flag in data decides between
-            // them, with 1 leading to a delete request and any other value to an add request.
+            // The favourite toggle also requires login; without it the login screen opens and the
+            // toggle is remembered for after the reload. Otherwise the is_favor flag in data decides
+            // between them, with 1 leading to a delete request and any other value to an add request.
             if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
+                mPendingAction = PENDING_FAVOR;
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -412,6 +470,51 @@
             intent.putExtra("activity", data.getData().getInfo().getNotice());
 
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the enrolment screen for a logged-in user with the price, product, mode, name and the
+     * serialised detail of this school.
+     */
+    private void startEnrolment() {
+        Intent intent = new Intent(mActivity, BaoMActivity.class);
+        intent.putExtra("schoolid", mId);
+        // Falls back to the price extra when displayAllView left mPrice empty, which
+        // happens in training mode or when the school has no driving product.
+        if (TextUtils.isEmpty(mPrice)) {
+            mPrice = getIntent().getStringExtra("price");
+        }
+        intent.putExtra("amount", mPrice);
+        // noamount is added only when at least one driving product exists, and like the
+        // amount it comes from the first product.
+        if (data.getData().getInfo().getDriving_product().size() > 0) {
+            intent.putExtra("noamount", data.getData().getInfo().getDriving_product().get(0).getNolocal_price());
+        }
+        intent.putExtra("is_training", getIntent().getStringExtra("is_training"));
+        intent.putExtra("schoolname", mTvTitle.getText().toString());
+        // The whole info entity is serialised with fastjson, so the enrolment screen
+        // receives every detail field as one string.
+        intent.putExtra("info", JSON.toJSONString(data.getData().getInfo()));
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen, once requestSchoolDetail has
+     * rendered the detail for the user now logged in. Nothing happens without a logged-in user.
+     */
+    private void resumePendingAction(int pending) {
+        if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
+            return;
+        }
+        if (pending == PENDING_ENROL) {
+            startEnrolment();
+        } else if (pending == PENDING_FAVOR) {
+            // The refetched detail already holds this user's is_favor, so a school the user had
+            // favourited before stays favourited instead of being toggled off.
+            if (data.getData().getInfo().getIs_favor() != 1) {
+                requestAddFavor();
+            }
         }
     }
 
@@ -484,7 +587,8 @@
 
     /**
      * Fills every detail view from one successful response; it is reached only from
-     * requestSchoolDetail, so each page instance runs it at most once.
+     * requestSchoolDetail, which runs again when the logged-in user changes, so every view it
+     * touches is set or reset here rather than only set.
      */
     private void displayAllView(SchoolDetailData data) {
         displayImages(data);
@@ -504,50 +608,28 @@
         mTvContactName.setText(data.getData().getInfo().getContact_name());
         mPhone = data.getData().getInfo().getContact_mobile();
         // Services are matched by substring test, so a value such as "1,3" ticks the first and
-        // third service icons. Icons that don't match keep their layout image, because nothing
-        // here resets them.
-        if (!Api.isNullOrEmpty(data.getData().getInfo().getServices())) {
-
-            if (data.getData().getInfo().getServices().contains("1")) {
-                mImgFuwudabiao.setImageResource(R.mipmap.activity_schooldetail_duihao_checked);
-            }
-
-            if (data.getData().getInfo().getServices().contains("2")) {
-                mImgToumingshoufei.setImageResource(R.mipmap.activity_schooldetail_duihao_checked);
-            }
-
-            if (data.getData().getInfo().getServices().contains("3")) {
-                mImgChinakayao.setImageResource(R.mipmap.activity_schooldetail_duihao_checked);
-            }
-
-            if (data.getData().getInfo().getServices().contains("4")) {
-                mImgMianfeijiesong.setImageResource(R.mipmap.activity_schooldetail_duihao_checked);
+        // third service icons. Icons that don't match get their layout image back, which matters
+        // when a reload for another user follows an earlier render.
+        String services = data.getData().getInfo().getServices();
+        for (int i = 0; i < mServiceIcons.length; i++) {
+            if (!Api.isNullOrEmpty(services) && services.contains(String.valueOf(i + 1))) {
+                mServiceIcons[i].setImageResource(R.mipmap.activity_schooldetail_duihao_checked);
+            } else {
+                mServiceIcons[i].setImageDrawable(mServiceDefaults[i]);
             }
         }
 
         mAct = data.getData().getInfo().getActivity();
         mTvActivity.setText(mAct);
         // Class types use the same substring matching, with each digit from 1 to 5 giving its
-        // label a background; for example "2,5" colours tvBan2 and tvBan5.
-        if (!Api.isNullOrEmpty(data.getData().getInfo().getClass_type())) {
-            if (data.getData().getInfo().getClass_type().contains("1")) {
-                mTvBan1.setBackgroundResource(R.mipmap.item_listview_school_lanbg);
-            }
-
-            if (data.getData().getInfo().getClass_type().contains("2")) {
-                mTvBan2.setBackgroundResource(R.mipmap.item_listview_school_zibg);
-            }
-
-            if (data.getData().getInfo().getClass_type().contains("3")) {
-                mTvBan3.setBackgroundResource(R.mipmap.item_listview_school_huilanbg);
-            }
-
-            if (data.getData().getInfo().getClass_type().contains("4")) {
-                mTvBan4.setBackgroundResource(R.mipmap.item_listview_school_lvbg);
-            }
-
-            if (data.getData().getInfo().getClass_type().contains("5")) {
-                mTvBan5.setBackgroundResource(R.mipmap.item_listview_school_chengbg);
+        // label a background; for example "2,5" colours tvBan2 and tvBan5. Unselected labels
+        // return to their layout background.
+        String classType = data.getData().getInfo().getClass_type();
+        for (int i = 0; i < mClassLabels.length; i++) {
+            if (!Api.isNullOrEmpty(classType) && classType.contains(String.valueOf(i + 1))) {
+                mClassLabels[i].setBackgroundResource(CLASS_BACKGROUNDS[i]);
+            } else {
+                mClassLabels[i].setBackgroundDrawable(mClassDefaults[i]);
             }
         }
         mTvCarType.setText(data.getData().getInfo().getMotorcycle_type());
@@ -701,8 +783,9 @@
     }
 
     /**
-     * Copies each driving image's id and path into an ImageData and appends it to the pager's
-     * list; an empty image list leaves the pager empty.
+     * Copies each driving image's id and path into an ImageData and replaces the pager's list
+     * with them, so a repeated render does not duplicate images; an empty image list leaves the
+     * pager empty.
      */
     private void displayImages(SchoolDetailData data) {
         List<SchoolDetailData.DataEntity.InfoEntity.DrivingImgsEntity> imgs = data.getData().getInfo().getDriving_imgs();
@@ -713,20 +796,26 @@
             idata.setPath(imgs.get(i).getImage_path());
             imageData.add(idata);
         }
+        mImageData.clear();
         mImageData.addAll(imageData);
         mImageAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Main detail request, a GET with the school id and user ID as query parameters. data is
-     * assigned before the errcode check, so an error response also replaces it, but only errcode 0
-     * renders the page.
+     * Main detail request, a GET with the school id and user ID as query parameters. It runs from
+     * bindData and again from onResume whenever the logged-in user has changed; the user ID it
+     * sends is recorded for that comparison. data is assigned before the errcode check, so an
+     * error response also replaces it, but only errcode 0 renders the page and carries out a
+     * pending action.
      */
     private void requestSchoolDetail() {
         showProgressDialog();
 
-        SchoolDetailBean bean = new SchoolDetailBean(mId, UserUtil.with(mActivity).getID());
+        String userId = UserUtil.with(mActivity).getID();
+        mDetailRequested = true;
+        mDetailUserId = userId;
+        SchoolDetailBean bean = new SchoolDetailBean(mId, userId);
         LogUtil.o(new Exception(), JSON.toJSONString(bean));
 
         sendRequest(new JsonObjectParamsRequest(Cons.KEY_URL_SCHOOLDETAIL + Api.getParamStrings(bean), new Response.Listener<JSONObject>() {
@@ -734,12 +823,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 dismissProgressDialog();
+                // The pending action is taken once, whatever this response turns out to be.
+                int pending = mPendingAction;
+                mPendingAction = PENDING_NONE;
                 data = JSON.parseObject(response.toString(), SchoolDetailData.class);
                 if (!Api.isNullOrEmpty(data)) {
                     if (data.getErrcode() != 0) {
                         Api.toastMsg(mActivity, data.getErrmsg());
                     } else {
                         displayAllView(data);
+                        resumePendingAction(pending);
                     }
                 } else {
                     Api.toastMsg(mActivity, "返回数据有误");
